Recursive file deletion gives up too early and is not honest about what it removed. When one entry in a directory cannot be deleted, its later siblings are left behind. A path that exists but cannot be listed, such as a special file, is reported as deleted without any attempt to remove it. Callers only get a true or false, with no way to learn which paths remain. Very deep trees recurse once per level.

Deletion should remove everything it can, be able to report every leftover path, and offer a way to empty a directory while keeping the directory itself.

Today deleteRecursively treats a null or missing file as deleted and returns true. It deletes a regular file directly. For anything else it calls listFiles and recurses into each child in listing order. The first child that returns false ends the walk at once with false. Every sibling after that child stays on disk, and so does the directory itself. When listFiles returns null, the method returns true without ever calling delete on the path.

That null branch is the clearest gap. A path reaches it when it exists, is not a regular file, and cannot be listed. That covers special files such as pipes or sockets, and directories the process cannot read. In each case the caller is told the path is gone while it is still there.

The early return is the second gap. If a cache directory holds one locked entry and a hundred removable ones, and the locked entry happens to be listed first, nothing else is cleaned up. A bare boolean also gives the caller nothing to retry or report.

I want best-effort deletion. Every entry gets a delete attempt no matter what happened to its siblings. The result is true only when nothing is left behind, and callers who ask for it get the list of paths that remain. The existing deleteRecursively(File) signature stays, because other code probably calls it. It becomes a thin wrapper that passes a null list to a new two-argument form, so no list is collected unless someone asks for one.

I am also replacing the recursion with an explicit stack, an ArrayDeque of small PendingDeletion entries. Each entry holds a File and an expanded flag. When a non-file entry first reaches the top of the stack it is marked expanded, its children are pushed in reverse so they come off in listing order, and the loop continues. When the entry reaches the top again, all its children have been handled, so it is popped and deleted. Directories are therefore still deleted after their contents, and a deep nesting no longer adds a Java stack frame per level. This two-visit scheme avoids keeping separate bookkeeping of which directory each child belongs to.

I considered keeping the recursion and just replacing "return false" with a flag. That would fix the sibling problem with fewer lines. But it would leave the stack depth tied to the tree depth, and the collecting variant needs a rewrite of this method anyway. Doing both in one traversal keeps a single code path for all deletion.

The null branch of listFiles now falls through to delete instead of returning. A special file that the process is allowed to unlink is actually removed and counts as a success. An unreadable directory gets its delete attempt, which fails if it is not empty, and it is reported.

The failure test is "delete returned false and the path still exists". A path that disappears between the listing and the visit, or that someone else removes at the same moment, therefore counts as deleted. That matches the existing rule that a missing root returns true. When a child fails, its parent directory's delete also fails because the directory is not empty. The parent is then reported too, after the child, so the list always holds every path still on disk, with children before their parents.

Take a directory d holding a locked entry a and a removable entry b, with a listed first. Under the current lines, deleteRecursively(d) recurses into a, gets false, returns false, and leaves a, b and d on disk. Under the new lines, a fails, b is deleted and d fails. The call returns false, and with a list supplied the list receives a and then d. Only those two paths remain.

Now take a named pipe p that the process may remove. Currently isFile is false, listFiles returns null, and the method returns true while p still exists. With the change, p is expanded, listFiles returns null, and the loop falls through to pop it and call delete, which removes it. The result is true and it is now accurate. If delete is refused, the result is false and p is reported.

A caller of the one-argument form will notice both behaviour changes. Entries that used to be skipped after a failure are now deleted, and unlistable paths can now yield false where they used to yield true. Neither breaks the contract that true means the tree is gone. The old true in the null branch was simply wrong about that. No other result, exception or text in the file changes.

Emptying a directory while keeping it is the remaining need. A cache or temp root usually has to survive a clear because other code holds on to its path, and deleting it and recreating it races with that code. The new deleteContents returns true when given a null, missing or non-directory path, because there is nothing to clear. If the directory cannot be listed, it cannot be emptied, so it reports the directory itself and returns false. Otherwise it runs the collecting deleteRecursively on each child and keeps going past failures. Since it lists only once and delegates, it inherits the same leftover rules.

The file header comment describes the helpers as "file deletion and reading", so I am rewording it to say that deletion continues past failures and can report what is left. ArrayDeque and Deque need imports next to the existing java.util ones. The nested class is private, so nothing outside can depend on it.

Tests should build a temporary tree and make one child undeletable. On POSIX this can be done by making a subdirectory non-writable so its own entries cannot be unlinked. The tests should then check three things: the siblings of the blocked entry are gone, the return value is false, and the list contains exactly the blocked entry followed by each ancestor up to the root, with nothing extra. A null or missing root should return true and leave the list empty. deleteContents on a populated directory should leave the directory in place and empty it. A nesting a few thousand levels deep should be deleted completely without a StackOverflowError, within whatever path-length limit the platform allows.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers: two Compose screen functions, file deletion and reading, Bundle
- * and JSON accessors, an enum selection rule and a collection DTO-to-model mapping. Both screen
+ * Holds unrelated static helpers: two Compose screen functions, file reading, best-effort file
+ * deletion that continues past entries it cannot remove and can report every path left behind,
+ * Bundle and JSON accessors, an enum selection rule and a collection DTO-to-model mapping. Both screen
  * functions follow the same sequence: they fold per-parameter change codes into $dirty words, run
  * or skip their body depending on those codes, and then hand a lambda capturing their arguments to
  * the p1_2 that $composer.s() returns. ResourceScreen passes its list state to
@@ -57,8 +58,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,26 +317,80 @@
 
     public static boolean deleteRecursively(File file) {
         // A null or missing file counts as already deleted and returns true.
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                return file.delete();
-            }
-            File[] children = file.listFiles();
-            // When listFiles returns null, the method reports success without deleting the
-            // directory itself.
-            if (children == null) {
-                return true;
-            }
-            for (File child : children) {
-                // Stops at the first child that fails. Siblings after it and the directory itself
-                // are left in place.
-                if (!deleteRecursively(child)) {
-                    return false;
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Entries that cannot be removed do
+     * not stop the walk: their siblings are still deleted. Each path that still exists afterwards
+     * is added to failures when failures is non-null, children before their parent directory.
+     * Returns true only when nothing was left behind. A null or missing file returns true.
+     */
+    public static boolean deleteRecursively(File file, List<File> failures) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // An explicit stack replaces recursion, so a deeply nested tree cannot exhaust the
+        // thread's stack. Each directory stays on the stack below its children and is deleted
+        // once all of them have been handled.
+        Deque<PendingDeletion> pending = new ArrayDeque<>();
+        pending.push(new PendingDeletion(file));
+        boolean allDeleted = true;
+        while (!pending.isEmpty()) {
+            PendingDeletion entry = pending.peek();
+            File current = entry.file;
+            if (!entry.expanded && !current.isFile()) {
+                entry.expanded = true;
+                File[] children = current.listFiles();
+                // When listFiles returns null, the path is not a listable directory (for example
+                // a special file or an unreadable directory). It is still passed to delete below
+                // instead of being reported as deleted.
+                if (children != null) {
+                    // Pushed in reverse so that the children are handled in listing order.
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.push(new PendingDeletion(children[i]));
+                    }
+                    continue;
                 }
             }
-            return file.delete();
-        }
-        return true;
+            pending.pop();
+            // A path that vanished on its own counts as deleted, like a missing root. A directory
+            // whose child failed is still non-empty, so it fails here too and is reported.
+            if (!current.delete() && current.exists()) {
+                allDeleted = false;
+                if (failures != null) {
+                    failures.add(current);
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes everything inside directory but keeps the directory itself, continuing past
+     * entries that cannot be removed. Leftover paths are collected as in
+     * {@link #deleteRecursively(File, List)}. A null path, a missing path or a path that is not
+     * a directory has nothing to clear and returns true.
+     */
+    public static boolean deleteContents(File directory, List<File> failures) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        // A directory that cannot be listed cannot be emptied, so it is reported itself.
+        if (children == null) {
+            if (failures != null) {
+                failures.add(directory);
+            }
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child, failures)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // toMemberSignature: kotlin-reflect internal code that R8 merged here; the library runs its own.
@@ -497,6 +554,17 @@
         return new CollectionRef(id, name, imageData, searchDate, sequence, isPremium);
     }
 
+    // One entry of the explicit deletion stack. A directory is expanded once, which queues its
+    // children above it, and is deleted when it comes back to the top of the stack.
+    private static final class PendingDeletion {
+        final File file;
+        boolean expanded;
+
+        PendingDeletion(File file) {
+            this.file = file;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked or not, leave the method. It never
